`parseJSON` reads only one encoding of a feature section, and every other encoding is silently treated as "off". A section that arrives as a JSON string holding an object, such as `{"appScore":"{\"result\":1}"}`, returns null. So does a section whose switch is the boolean `true`, such as `{"gameButton":{"result":true}}`. Either way the feature never activates.

A missing section should also stop being reported as an error, since an absent feature is normal.

The existing results should stay as they are:
- a numeric 1, or a string holding 1, still switches the section on;
- 0 or a missing switch still gives null;
- a null object still returns null;
- an empty key still returns the whole object.

Today `parseJSON` looks up the key with `optJSONObject(paras)` and then reads `data.optInt("result")`. It returns the section only when that int equals 1. Everything that is not a nested JSON object under the key makes `data` null. The following `optInt` call then throws a `NullPointerException`. The catch turns that into an error log of the form "parseJSON e:" plus the message, and the method returns null. The comment above the lookup describes exactly this: a missing key or a non-object value ends in the catch.

Two real encodings fall through this path even though they plainly mean "enabled".

The first is a section that is double-encoded, that is, stored as a string containing JSON. With `{"appScore":"{\"result\":1}"}` and key "appScore", `optJSONObject` returns null for a String value. The method then logs an error and returns null, so the app score feature stays off.

The second is a boolean switch. With `{"gameButton":{"result":true}}`, the section is found, but `optInt` cannot turn a Boolean into a number and falls back to 0. The comparison with 1 fails and the result is again null.

Neither case is a programming error, yet one is logged as one and the other is silent. Subclasses such as the app score, game button, popup and log upload actions all route their section through this method. The strictness therefore affects every feature at once.

I want the decision split into two small private steps.

The first step turns the raw value under the key into a section. A JSONObject is used as is. A String is trimmed, and if it starts with "{" it is parsed with `new JSONObject(text)`. Anything else gives null: a missing key, `JSONObject.NULL`, a number or an array. Only a string that looks like an object but fails to parse logs an error, and that log now names the key. A plain missing section produces no log, which is the behaviour change a caller's log output will show.

The second step decides whether the "result" value is switched on:
- a Boolean counts as its own value;
- a Number counts as on when its `intValue()` is 1;
- a String counts as on when it equals "true" ignoring case, or when it parses as a number whose int value is 1;
- anything else counts as off.

I pull the "result" key into a constant so the lookup and the comments refer to one name.

I considered keeping `optInt` and only adding a special case for Boolean. I rejected it because the method would still depend on an NPE for the missing case, and it could not accept the string-encoded section. Reading the value with `opt` and checking its type makes every branch explicit.

I also considered making `optJSONObject` tolerant by re-parsing any string. I rejected that too: a string like "off" or an empty string is clearly not a section. Turning those into parse errors in the log would be noise. That is why only text starting with "{" is attempted.

The string branch has to match what `optInt` does today, so existing payloads keep their results. For a String, org.json's coercion parses the text as a double and truncates it. "1" and " 1 " therefore give 1 and "1.5" also gives 1, while "abc" gives 0. `Double.valueOf(text).intValue()` truncates the same way, and a `NumberFormatException` maps to off. For a Number, `intValue()` is what `optInt` already uses, so 1.9 still counts as 1 and 2 still does not.

Only "true" in a string is new, alongside the Boolean. A "result" of `JSONObject.NULL` was 0 before and is off now.

The early return is untouched. A null `jsonObject` still returns null, and an empty key still returns the whole object without any switch check. The privacy action relies on that when it passes an empty key.

Here are example payloads and their results under the present lines and under the new lines:

| Payload | Key | Today | After the change |
|---|---|---|---|
| `{"appScore":"{\"result\":1}"}` | "appScore" | null, error logged | parsed inner object |
| `{"gameButton":{"result":true}}` | "gameButton" | null | the section |
| `{"sdkPopup":{"result":0}}` | "sdkPopup" | null | null |
| `{"sdkPopup":{"result":"1"}}` | "sdkPopup" | the section | the section |
| `{"SDK_LOG":{"a":1}}` (no "result") | "SDK_LOG" | null | null |
| `{}` | "appScore" | null, error logged | null, no log |

One edge case: a section parsed from a string is a fresh object, detached from the parent. Changes a subclass makes to it do not show up in the original `jsonObject`. The subclasses that call this appear to keep the returned section in a field rather than write back into the parent. I still have to confirm that for each of them.

A malformed string such as "{abc" returns null and logs once. A string that is whitespace followed by an object is accepted because of the trim.

The comment inside `parseJSON` that points at the catch becomes false and is rewritten with the new examples. The method's Javadoc and the class header gain a sentence on which encodings count as an active section. The only new import is `org.json.JSONException`, for the string parse.

A test should pin down the table above, including "true" as a string and `JSONObject.NULL` as the switch. It should also cover the malformed "{abc" case and the two early-return cases, null object and empty key.

@@ -3,7 +3,9 @@
  * name and bases equality and hashing on that name, so two actions with the same name count as the
  * same entry in sets and map keys. By default an action is repeatable, returns true from
  * runOnThread (a worker thread, per the interface), and supplies no request parameters. Subclasses
- * still provide the stage, tag, activation state, parameter parsing and processing.
+ * still provide the stage, tag, activation state, parameter parsing and processing. parseJSON
+ * reads a named section and returns it only when its "result" switch is on; the section may be a
+ * JSON object or a string holding one, and the switch may be 1 (as a number or text) or true.
  */
 package com.lanrato.riversdk.action;
 
@@ -16,11 +18,14 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAction implements Action {
 
     protected static final String TRIGGER_MODE = "triggerMode";
+
+    private static final String KEY_RESULT = "result";
 
     private String actionName;
 
@@ -71,6 +76,7 @@
 
     /**
      * 解析Json
+     * 节点可以是JSONObject或JSON字符串，result为1或true时返回该节点，否则返回null
      */
     protected JSONObject parseJSON(String paras, JSONObject jsonObject) {
         // A null object is returned as null, and an empty key returns the whole object unchanged,
@@ -78,21 +84,61 @@
         if (jsonObject == null || StringUtils.isEmpty(paras)) {
             return jsonObject;
         }
-        JSONObject params = null;
-        // A missing key or a non-object value ends in the catch below and returns null. For
-        // example, with {"x":{"result":1}} and key "x" the inner object is returned, but a
-        // "result" of 0 or no "result" at all gives null.
-        JSONObject data = jsonObject.optJSONObject(paras);
+        // The section under the key may be a JSON object or a string holding one. A missing key,
+        // a null value or any other value gives null. For example, with {"x":{"result":1}} or
+        // {"x":"{\"result\":1}"} and key "x" the inner object is returned, and so it is with a
+        // "result" of true, but a "result" of 0, false or no "result" at all gives null.
+        JSONObject data = toSection(paras, jsonObject.opt(paras));
+        if (data == null || !isSwitchedOn(data.opt(KEY_RESULT))) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 把节点值转换为JSONObject
+     */
+    private JSONObject toSection(String paras, Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
         try {
-            int result = data.optInt("result");
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogHelper.e(getTag(), "parseJSON " + paras + " e:" + e.getMessage());
+            return null;
+        }
+    }
 
-            if (result == 1) {
-                params = data;
+    /**
+     * result开关是否开启
+     */
+    private boolean isSwitchedOn(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue() == 1;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-        } catch (Exception e) {
-            LogHelper.e(getTag(), "parseJSON e:" + e.getMessage());
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
-        return params;
+        return false;
     }
 
 }
